When the pointer input coroutine is cancelled while a drag is under way, for example because `enabled` changes in mid-drag or the composable goes away, the `first` state can stay true, `second` is never set and `fourth` does not run. The UI then keeps showing an item as dragged although nobody is dragging it. Every drag that starts must finish exactly once, also when it is interrupted, with the same result as a cancelled drag today. Without a started drag, the finish callback must not run and neither state may change. This applies to both the immediate and the long-press form.

The start handler, `ComposeLambdaBlock`, sets `first` to true, sets `second` to false and passes the offset to `onStart`. The only code that reverses this is `ScopeLambda`, which clears `first`, sets `second` and calls `onFinish`. So the dragging state is correct only if every start is followed by a call of the end or cancel handler. At present `run` leaves that entirely to the detector it calls, and it has no code of its own for the case where the detector stops early.

That case is ordinary. `run` is a suspend function on `PointerInputScope`, so it probably runs inside a `pointerInput` modifier, whose coroutine is cancelled when a key changes or the node is removed. `detectDragGestures` calls `onDragCancel` when the gesture itself is cancelled, for example because another handler consumes the pointer. When the surrounding coroutine is cancelled, however, the `CancellationException` simply passes through it and neither handler runs. A restart with `enabled` false does not help either, because the new run returns before it touches any state.

The long-press form probably has the opposite weakness. As I know `detectDragGesturesAfterLongPress`, it catches the `CancellationException` and calls `onDragCancel` before rethrowing, and it does so even when it is still waiting for the first press. `ScopeLambda` has no condition, so `second` would be set to true and `onFinish` would run for a drag that never began. This library detail should be checked against the version in use, but the solution should be right whichever way the library behaves.

Both problems come from the same gap: nothing records whether a drag is open. I therefore add a small `OpenDrag` object, created once per call of `run`. The start handler calls `begin()` on it, and the finishing handler calls `end()`, which closes the drag and tells whether it was still open. If it was not, `ScopeLambda` returns without touching anything. `run` then wraps the detection in `try`/`finally` and invokes a cancel handler in the `finally` block. That handler has an effect only if the detector left a drag open.

I could read `first.value.value` in the `finally` block instead of keeping a separate record. I prefer not to, because `first` is handed in from outside and other code may read or write it, or share it between several detectors. A run that is being torn down could then finish a drag that it did not start. Catching only `CancellationException` would also be narrower than I want: if `action` throws during a drag, the drag is just as much over, and `finally` covers that too while the exception still propagates.

Take the immediate form, with `TimeBind` 0 and `enabled` true. A drag starts at `Offset(10f, 20f)`, so `first` is true, `second` is false, and `onSuccess` has received the offset. Now the coroutine is cancelled. Under the present lines the states stay true and false, and `fourth` runs zero times. Under the new lines the `finally` block finds the drag open, so `first` becomes false, `second` becomes true and `fourth` runs once, which is what the cancel handler already does.

Now take the long-press form, with `TimeBind` 1, and cancel the coroutine before any press. If the detector calls `onDragCancel` there, the present lines set `second` to true and run `fourth` once. Under the new lines `end()` returns false, both in that call and in the one from the `finally` block, so both states keep their values and `fourth` does not run. If the cancellation comes during an open drag, the detector's own call closes the drag and the later call does nothing, so `fourth` runs once rather than twice.

The order inside the handlers matters. `begin()` comes first in the start handler, so a drag whose `onStart` throws is still closed. `end()` marks the drag closed before `onFinish` is called, so an `onFinish` that throws is not called a second time from the `finally` block. Calling these handlers in a cancelled coroutine is safe, because none of them suspends.

`ComposeLambdaBlock` and `ScopeLambda` are public, so other code may construct them directly. The new constructor parameter therefore comes last and defaults to null, and without an `OpenDrag` both handlers behave as they do now. For the detection itself I move the existing body into a private `detect` function, so that one `try`/`finally` in `run` serves both branches and the early returns for a disabled detector stay valid.

A test should pin down, for both forms, that cancelling in mid-drag leaves `first` false and `second` true with exactly one call of `fourth`, and that cancelling an idle detector changes nothing. It should also check that a normal release still calls `fourth` once, and that a second drag in the same run finishes too, since `begin()` has to reopen the same `OpenDrag`. One thing remains to be checked: that the `finally` block of an old run executes before a restarted detector begins a new drag on the same states. This is probably so, since a new drag needs further pointer events.

@@ -18,6 +18,25 @@
     val TimeBind: Int
 ) {
     /**
+     * Records whether a drag is open during one run of the detector, so that each started drag
+     * is finished exactly once and a drag that never started is not finished at all.
+     */
+    class OpenDrag {
+        private var active = false
+
+        fun begin() {
+            active = true
+        }
+
+        /** Closes the drag; returns false if none was open. */
+        fun end(): Boolean {
+            val wasActive = active
+            active = false
+            return wasActive
+        }
+    }
+
+    /**
      * The drag start handler (nested: the package's ComposeLambdaBlock, another class, is in src/left-out).
      * A drag marks the first state
      * (dragging), clears the second and hands the start position on; kind 1 is the long-press form.
@@ -28,8 +47,10 @@
         private val scope: Scope,
         private val second: MutableBooleanState,
         private val kind: Int,
+        private val openDrag: OpenDrag? = null,
     ) : (Offset) -> Unit {
         override fun invoke(offset: Offset) {
+            openDrag?.begin()
             first.value.value = true
             second.value.value = false
             onStart(offset)
@@ -47,8 +68,11 @@
         private val onFinish: () -> Unit,
         private val second: MutableBooleanState,
         private val first: MutableBooleanState,
+        // When given, the handler does nothing unless this drag is still open.
+        private val openDrag: OpenDrag? = null,
     ) : () -> Unit {
         override fun invoke() {
+            if (openDrag?.end() == false) return
             first.value.value = false
             second.value.value = true
             onFinish()
@@ -56,14 +80,27 @@
     }
 
     suspend fun PointerInputScope.run() {
+        val openDrag = OpenDrag()
+        try {
+            detect(openDrag)
+        } finally {
+            // The detector can be cancelled in mid-drag (new key, node removed) without calling
+            // any handler. Finish such a drag as a cancelled one; otherwise this does nothing.
+            val cancelKind = if (TimeBind == 0) 1 else 3
+            val interrupted = ScopeLambda(cancelKind, scope, fourth, second, first, openDrag)
+            interrupted()
+        }
+    }
+
+    private suspend fun PointerInputScope.detect(openDrag: OpenDrag) {
         // 0 starts drags at once; any other value waits for a long press first.
         when (TimeBind) {
             0 -> {
                 // When disabled nothing is detected, so none of the callbacks ever run.
                 if (!enabled) return
-                val dragStart = ComposeLambdaBlock(onSuccess, first, scope, second, 0)
-                val dragEnd = ScopeLambda(0, scope, fourth, second, first)
-                val dragCancel = ScopeLambda(1, scope, fourth, second, first)
+                val dragStart = ComposeLambdaBlock(onSuccess, first, scope, second, 0, openDrag)
+                val dragEnd = ScopeLambda(0, scope, fourth, second, first, openDrag)
+                val dragCancel = ScopeLambda(1, scope, fourth, second, first, openDrag)
                 // Both branches get the same state and scope; only the variant codes differ,
                 // keeping each branch's start, end and cancel handlers distinct.
                 detectDragGestures(
@@ -76,9 +113,9 @@
 
             else -> {
                 if (!enabled) return
-                val dragStart = ComposeLambdaBlock(onSuccess, first, scope, second, 1)
-                val dragEnd = ScopeLambda(2, scope, fourth, second, first)
-                val dragCancel = ScopeLambda(3, scope, fourth, second, first)
+                val dragStart = ComposeLambdaBlock(onSuccess, first, scope, second, 1, openDrag)
+                val dragEnd = ScopeLambda(2, scope, fourth, second, first, openDrag)
+                val dragCancel = ScopeLambda(3, scope, fourth, second, first, openDrag)
                 detectDragGesturesAfterLongPress(
                     onDragStart = dragStart,
                     onDragEnd = dragEnd,
